The team screen loads its data exactly once, when it is first created. If the user opens another screen and comes back, the count, the team types and the member list stay as they were, even if the team has changed. If that first request fails, the screen stays empty until it is closed and opened again. A later result with no first-team members hides the label but keeps the old members listed under it. The screen should quietly reload when the user returns after a while, or at once if nothing has loaded yet. The member list should always match the latest result.

Today initView wires both RecyclerViews to their adapters, calls setData (which does nothing while mBean is null), sets the back listener and sends one request through getP().getMyTeamDetail with an empty map. That is the only place a request is made. onSuccess stores the bean and calls setData only when isSuccess is true. Nothing asks again later, so what the user sees is a snapshot taken when the activity was created.

That matters on this screen because it is a hub. The user reaches it from the personal centre and probably leaves it for other screens, such as invitations or member details, and then comes back with the back key. The activity is not recreated in that case, so the stale snapshot stays. A failed first request is worse. onSuccess with isSuccess false changes nothing, so the count view keeps whatever the layout holds and both lists stay empty. The only way out is to close and reopen the screen.

There is a second, smaller fault in setData that shows up once reloading exists. The type list is cleared and refilled on every call. The person list is only touched in the else branch, when first_team is not empty. When the new result has no first-team members, mTvPerson is set to GONE, but mMyTeamPersonList still holds the previous members and the adapter keeps showing them. The comment on the field even states this: the list is refreshed only when the response has at least one member. With a single load per screen this almost never matters. With reloads it becomes visible.

For the trigger I want onRestart rather than onResume. onResume also runs straight after creation, so it would fire a second request right behind the one initView already sends. onRestart runs only when a stopped activity comes back to the front, which is exactly the case I need. It is a plain Activity callback, and BaseActivity is presumably an ordinary activity subclass, so overriding it with a super call is safe.

Reloading on every return would be wasteful. A user who looks at a member and comes straight back does not need a new round trip each time. So I keep the elapsed realtime of the last successful load in mLastLoadTime and compare it with a fixed freshness window, REFRESH_INTERVAL_MS, set to thirty seconds. I read the time with SystemClock.elapsedRealtime. Unlike wall-clock time it cannot jump when the user changes the device clock, and it does not stop during deep sleep. That needs one new import next to Bundle.

mLastLoadTime starts at 0 and is set only inside the isSuccess branch of onSuccess. That gives the failure behaviour for free. If nothing has ever loaded, the value is still 0 and onRestart reloads at once. If an earlier load succeeded and a later one failed, the old data stays on screen, which beats blanking it, and the next retry waits until the window has passed. I do not add a loading flag to block overlapping requests. I cannot be sure every failure path of the presenter ends in onSuccess, and a flag that never resets would switch reloading off for good. Two overlapping requests at worst refill the same lists twice.

The request itself moves into a small loadData method, so initView and onRestart share one place that builds the empty parameter map. The comment about the empty map goes with it. The initView comment that says the request is sent only after the adapters and the back listener are in place stays true, because loadData is still called last.

For the person list I split setData into helpers. setTypeData keeps the existing clear, addAll and notify steps for the grid. setPersonData always clears and refills mMyTeamPersonList, calls notifyDataSetChanged, and only then decides visibility from whether the list is empty. I hide mRvPerson together with mTvPerson. An empty RecyclerView would draw nothing anyway, but hiding it keeps the layout from reserving space for it if it has padding or a fixed height. When members come back, both views are set to VISIBLE again, so a reload can move in either direction. The count line in setData is unchanged: the same String.format over R.string.team_count with getCount() plus "".

The field comment on mMyTeamPersonList has to change, because it would now be false. The list is refilled on every result. The header comment at the top of the class also gets one sentence about reloading on return, because it describes the request flow.

Take a first example. The first load returns first_team with two members. Both versions show the label and two rows. The user opens another screen, someone leaves the team, and the user comes back after forty-five seconds. Today nothing happens: the same two rows and the old count stay. With the new lines, onRestart sees that the elapsed time, 45 000 ms, is at least 30 000 and calls loadData. Suppose the result now has an empty first_team. setPersonData clears the list, notifies the adapter, and hides both the label and the list. Under the present lines, even if such a result did arrive, the label would be hidden but the two old rows would stay on screen.

Take a second example. The first request comes back with isSuccess false. Today the screen stays empty for as long as it is open. With the new lines, mLastLoadTime is still 0, so the next time the user returns to the screen a request goes out straight away, however short the absence was. If the user instead comes back after ten seconds following a good load, 10 000 is below 30 000 and no request is made, so the screen looks as it does today.

Edge cases I considered: rotation recreates the activity, so initData runs again and a fresh request goes out as before. onRestart is not involved there, so no request is doubled. A response that arrives after the user pressed back reaches a finishing activity. That risk already exists for the first request and is presumably handled or tolerated by the presenter. The empty map passed to the presenter is unchanged, so the server sees the same request it sees today, just more often.

Nothing outside the class changes. newInstance keeps its signature, and the personal centre still starts the screen with MyTeamActivity.newInstance(getActivity()). onSuccess keeps its signature from MyTeamDetailView.

A test should check four things. onSuccess with a bean whose first_team is empty, after one with two members, leaves the person adapter with zero items and both views GONE. A failed first onSuccess followed by onRestart triggers a second getMyTeamDetail call. After a successful load, onRestart within the window makes no call. Once the clock is moved past thirty seconds, onRestart makes exactly one call.

@@ -3,13 +3,16 @@
  * members. initData calls initView, which wires both RecyclerViews to adapters over lists this
  * activity owns and then asks the presenter for details with an empty parameter map. The presenter
  * answers in onSuccess, which keeps the bean and calls setData to refill the lists in place and
- * update the count. The back row closes the screen.
+ * update the count. The back row closes the screen. When the user comes back to the screen, the
+ * details are asked for again if nothing has loaded yet or the last successful load is older than
+ * the refresh interval.
  */
 package dream.style.miaoy.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     private RecyclerView mRvPerson;//好多粉丝
 
     private MyTeamDetailBean mBean;
+    /**
+     * How long a successful load stays fresh; coming back to the screen after this reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while nothing has loaded yet.
+     */
+    private long mLastLoadTime;
     private MyTeamTypeAdapter mMyTeamTypeAdapter;
     /**
      * The type adapter shares this list, and setData refills it in place.
@@ -47,8 +58,8 @@
 
     private MyTeamPersonAdapter mMyTeamPersonAdapter;
     /**
-     * The person adapter shares this list, and setData refreshes it only when the response has at
-     * least one first-team member.
+     * The person adapter shares this list, and setData refills it on every result, so it is
+     * emptied when the response has no first-team members.
      */
     private List<MyTeamDetailBean.DataBean.FirstTeamBean> mMyTeamPersonList = new ArrayList<>();
 
@@ -93,8 +104,7 @@
         // only after the adapters and the back listener are in place.
         setData();
         setListener();
-        // An empty map, so no extra parameters are passed to the request.
-        getP().getMyTeamDetail(new HashMap<>());
+        loadData();
     }
 
     private void setListener() {
@@ -106,32 +116,56 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the team may have changed meanwhile, so reload when
+        // nothing has loaded yet or the shown data is older than REFRESH_INTERVAL_MS.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // An empty map, so no extra parameters are passed to the request.
+        getP().getMyTeamDetail(new HashMap<>());
+    }
+
     private void setData() {
         if (mBean == null) return;
-        mMyTeamTypeList.clear();
-        mMyTeamTypeList.addAll(mBean.getData().getList());
-        mMyTeamTypeAdapter.notifyDataSetChanged();
+        setTypeData(mBean.getData().getList());
         // The count is turned into a string by appending "" and then substituted into the
         // team_count format string through String.format.
         mTeamCount.setText(String.format(getString(R.string.team_count), mBean.getData().getCount() + ""));
-        // With an empty first team the label is hidden, and the person list is not touched in this
-        // branch.
-        if (mBean.getData().getFirst_team().size() == 0) {
-            mTvPerson.setVisibility(View.GONE);
-        } else {
-            mTvPerson.setVisibility(View.VISIBLE);
-            mMyTeamPersonList.clear();
-            mMyTeamPersonList.addAll(mBean.getData().getFirst_team());
-            mMyTeamPersonAdapter.notifyDataSetChanged();
-        }
+        setPersonData(mBean.getData().getFirst_team());
+    }
+
+    private void setTypeData(List<MyTeamDetailBean.DataBean.ListBean> list) {
+        mMyTeamTypeList.clear();
+        mMyTeamTypeList.addAll(list);
+        mMyTeamTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void setPersonData(List<MyTeamDetailBean.DataBean.FirstTeamBean> firstTeam) {
+        // The list is refilled on every result, so members missing from a reload disappear.
+        mMyTeamPersonList.clear();
+        mMyTeamPersonList.addAll(firstTeam);
+        mMyTeamPersonAdapter.notifyDataSetChanged();
+        // With an empty first team both the label and the list are hidden.
+        int visibility = mMyTeamPersonList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvPerson.setVisibility(visibility);
+        mRvPerson.setVisibility(visibility);
     }
 
     @Override
     public void onSuccess(MyTeamDetailBean mBean, boolean isSuccess) {
         // The parameter has the same name as the field, so this.mBean refers to the field; only a
-        // successful result is stored and shown.
+        // successful result is stored, shown and stamped. A failure keeps the shown data and the
+        // old stamp, so a screen that never loaded reloads as soon as the user comes back.
         if (isSuccess) {
             this.mBean = mBean;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             setData();
         }
     }
